A player's custom auto-sell list can drift out of step with the sellable items. Duplicate entries survive when an item stops being sellable. A hand-edited config can load materials that are not sellable, or leave a player with an empty list. An empty list means the player sells nothing instead of falling back to every sellable item. Lists should only ever hold sellable items, each once, and no player should keep an empty list.

The class relies on one rule: a custom list holds only sellable materials, and a player whose list becomes empty is dropped from CustomLists so they fall back to every sellable item. Two spots break that rule. removeALL tests `mats.contains(mat)` and then calls `mats.remove(mat)`. On an ArrayList that removes only the first matching element, so a list with a repeated material keeps a copy of a material that is no longer sellable. The load path puts whatever the config lists straight into the map. It adds names that are not in SellableItems, keeps repeats, and inserts a list even when it is empty.

In removeALL I switch to `removeIf(m -> m == mat)`. It removes every copy, and its boolean result replaces the contains test, so the put-or-remove logic after it stays as it is. Looping `remove` until `contains` is false would do the same thing less clearly. In load I keep a material only if SellableItems contains it and it is not already in the list being built. Then I put the list only when it is non-empty; otherwise I remove that UUID. I remove rather than simply skip because load adds into the existing maps. Skipping would leave a stale earlier list in place where the config now says the player has none that is usable.

Edge cases. Material.valueOf still throws on an unknown name and UUID.fromString still throws on a bad key, in the same order as before, so the documented behaviour of stopping the load at a bad entry is unchanged. Filtering against SellableItems works because those prices are loaded just above, inside the same branch. save needs no change; it only ever writes what the map holds.

Examples. For a list [DIAMOND, DIAMOND, GOLD_INGOT], removeALL(DIAMOND) currently leaves [DIAMOND, GOLD_INGOT]. With the change it leaves [GOLD_INGOT]. A config entry whose list is [STONE], with STONE not under SellableItems, currently loads as [STONE]. With the change that player ends up with no entry in CustomLists. Tests should pin down both of these, plus an empty config list and a list that repeats a sellable material.

@@ -24,8 +24,8 @@
     public static void removeALL(Material mat){
         for (Map.Entry<UUID, ArrayList<Material>> obj: new ArrayList<>(AutoSellMode.CustomLists.entrySet())){
             ArrayList<Material> mats = obj.getValue();
-            if (mats.contains(mat)){
-                mats.remove(mat);
+            // removeIf drops every copy of mat; remove(Object) would drop only the first one.
+            if (mats.removeIf(m -> m == mat)){
                 if (!mats.isEmpty()) {
                     AutoSellMode.CustomLists.put(obj.getKey(), mats);
                 } else {
@@ -83,9 +83,19 @@
                     // Each entry is cast to String, so the list must hold only material names as
                     // save writes them.
                     for (Object m: main.getConfig().getList("CustomLists." + uuid, new ArrayList<String>())){
-                        mats.add(Material.valueOf((String) m));
+                        Material mat = Material.valueOf((String) m);
+                        // Only sellable materials belong in a custom list, and each only once.
+                        if (AutoSellMode.SellableItems.containsKey(mat) && !mats.contains(mat)) {
+                            mats.add(mat);
+                        }
                     }
-                    AutoSellMode.CustomLists.put(UUID.fromString(uuid), mats);
+                    // As in removeALL, a player left with an empty list is dropped so they fall
+                    // back to selling every sellable item.
+                    if (!mats.isEmpty()) {
+                        AutoSellMode.CustomLists.put(UUID.fromString(uuid), mats);
+                    } else {
+                        AutoSellMode.CustomLists.remove(UUID.fromString(uuid));
+                    }
                 }
             }
         }
